When the accessibility service behind the app lock is not enabled, the settings screen sends the user straight into the system accessibility settings every time it is created. There is no word of why, and no way to stay on the lock settings. A rotation counts as a new creation, so the jump happens again. The screen should first explain why the service is needed and let the user choose to open the system settings or stay. A rotation should not ask again unless the question was on screen. A device with no accessibility settings screen should get a message, not a crash.

Today, at the end of initialize, the screen calls isAccessibilitySettingsOn(this). When that returns false it calls startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS straight away. The comment above that check says so plainly: it runs on every creation of the screen. The user opens the lock settings and at once lands somewhere else, a system screen with a long list of services and nothing to say which one matters or why. Coming back brings them to this screen. The next recreation, such as turning the device, throws them out again.

What I want is a short dialog, shown in place of the jump. It says the app lock needs its accessibility service to notice when a locked app is opened. It offers "Open Settings" and "Not Now". The dialog is built the same way as the existing background prompt in onActivityResult: an AlertDialog.Builder on a ContextThemeWrapper with R.style.Theme_Sphinx, and anonymous DialogInterface.OnClickListener buttons. That keeps it looking like the rest of this screen. The positive button dismisses the dialog and then opens the system settings. The negative button just cancels, so the user stays on the preferences.

Opening the settings goes through a small helper. It builds the same ACTION_ACCESSIBILITY_SETTINGS intent and checks intent.resolveActivity(getPackageManager()) before starting it. If nothing can handle it, the helper shows a short toast in the same tone as the existing "Error - No gallery app(?)" message. The present code calls startActivity with no check, so a device that lacks that screen would throw ActivityNotFoundException during onCreate. With a dialog in the way, that failure would now come from a button press, and a toast is the friendlier answer there.

The second half is recreation. onCreate receives savedInstanceState, and today it only hands it to super. I record in a field whether the prompt should be skipped, before initialize runs. It is skipped when there is saved state and that state does not say the dialog was showing. onSaveInstanceState writes one boolean under a private key, true only when the dialog field is non-null and isShowing(). The platform calls onSaveInstanceState before onDestroy, so the dialog is still up when it is read. The condition in initialize becomes "not skipped and the service is off". A fresh launch always checks. A rotation with the dialog open shows it again. A rotation after the user pressed "Not Now" does not ask again.

I considered keeping a "don't ask again" flag in the shared preferences instead. But that file is the one this activity listens to, and its change listener probably reacts to any key. A flag written there could trigger work unrelated to the prompt. It would also hide the question for good, which is more than the problem calls for. Instance state does only what is needed: it spares the user a repeat inside one visit and asks again on the next real visit. I also considered simply dropping the automatic check. But then nothing on this screen would tell the user that the lock cannot work without the service. An explained prompt keeps that guidance and removes the ambush.

The dialog is kept in a field for a second reason. onDestroy already unregisters the preference listener. It now also dismisses the dialog if it is still showing, so a finished activity does not leak its window. The dismiss goes after the unregister call and does not change that pairing. initialize keeps its signature and stays protected. Only its last statement and the comment above it change. That comment described the old behaviour and has to say what the new one does.

Two examples, both with MyAccessibilityService not listed in the enabled services. First launch: today the system accessibility settings open at once. With the change, the dialog appears titled "Enable Accessibility Service", and the screen stays until a button is chosen. Now rotate with no dialog showing, because "Not Now" was pressed earlier. savedInstanceState is non-null and the saved boolean is false. Today the settings screen opens again. With the change, nothing opens and the preferences stay in front.

If the service is already enabled, isAccessibilitySettingsOn returns true. Neither the old nor the new path shows anything, so that case is unchanged. When the user taps "Open Settings", enables the service and comes back, the activity is only resumed, not recreated. So no prompt appears there either, in the old code or the new. If the process is killed and the screen is restored from saved state, the stored boolean decides, as for a rotation. That is acceptable, because a fresh launch from the launcher has no saved state and checks again.

A test should pin down several cases: a fresh creation with the service off shows the dialog and starts no activity; "Open Settings" starts ACTION_ACCESSIBILITY_SETTINGS; "Not Now" starts nothing; recreation with the saved flag false shows nothing; recreation with it true shows the dialog again; and a package manager that resolves nothing gives the toast instead of an exception. Destroying the activity with the dialog open should leave it dismissed.

@@ -67,10 +67,18 @@
     private CheckBoxPreference mShortExit;
     private EditTextPreference mShortExitTime;
     private CheckBoxPreference mTransparentPref;
+    // Key in the instance state telling whether the accessibility prompt was on screen.
+    private static final String STATE_ACCESSIBILITY_PROMPT = "accessibility_prompt_showing";
+    // Kept so the prompt can be dismissed in onDestroy and its state saved on recreation.
+    private AlertDialog mAccessibilityDialog;
+    private boolean mSkipAccessibilityPrompt;
     String TAG = "SettingActivity";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation skips the accessibility prompt unless the prompt was showing when the
+        // state was saved.
+        this.mSkipAccessibilityPrompt = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACCESSIBILITY_PROMPT, false);
         mPrefUtils = new PrefUtils(getApplicationContext());
         setTheme(R.style.settings_theme);
         PreferenceManager pm = getPreferenceManager();
@@ -142,10 +150,11 @@
             this.mRecoveryPref.setSummary(String.format(getString(R.string.pref_desc_recovery_code), code));
         }
         setupMessagesAndViews();
-        // This check runs on every creation of the screen, so the system accessibility settings
-        // open each time the service is not enabled.
-        if (!isAccessibilitySettingsOn(this)) {
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        // When the service is not enabled, a dialog explains why it is needed and lets the user
+        // open the system accessibility settings or stay here. A recreation with saved state, such
+        // as a rotation, asks again only if the dialog was showing.
+        if (!this.mSkipAccessibilityPrompt && !isAccessibilitySettingsOn(this)) {
+            showAccessibilityPrompt();
         }
     }
 
@@ -305,6 +314,14 @@
         // This pairs with the registration in initialize, so the listener stops firing for this
         // finished activity.
         this.mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        if (this.mAccessibilityDialog != null && this.mAccessibilityDialog.isShowing()) {
+            this.mAccessibilityDialog.dismiss();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSIBILITY_PROMPT, this.mAccessibilityDialog != null && this.mAccessibilityDialog.isShowing());
     }
 
     public boolean onPreferenceClick(Preference preference) {
@@ -380,6 +397,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Explains why the accessibility service is needed before leaving for the system settings.
+    // "Open Settings" goes there; "Not Now" or a cancel keeps the user on this screen.
+    private void showAccessibilityPrompt() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_Sphinx);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle("Enable Accessibility Service");
+        builder.setMessage("The app lock needs its accessibility service to notice when a locked app is opened. Open the accessibility settings and switch the service on?");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SettingActivity.this.openAccessibilitySettings();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.mAccessibilityDialog = builder.create();
+        this.mAccessibilityDialog.show();
+    }
+
+    private void openAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Error - No accessibility settings screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Checks whether MyAccessibilityService is listed among the enabled accessibility services
     private boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
